A routing rule spec carries two list fields, the job anomaly types and the job sub types, but the spec and its Builder only take them as complete lists. A caller that gathers the types one at a time has to build and manage its own list. If that list is immutable, or is shared with a spec it already built, it cannot safely be grown afterwards.

Both the spec and the Builder should let callers append values to either list as they go. Appending must never change a list a caller handed in, and never change a spec that has already been built.

Today the spec and its nested Builder handle the two type lists only as whole values. The constructor stores each argument as given, lists included by reference, and its comment says so: later changes to a passed list show through the getters. The Builder's setJobAnomalyTypes and setJobSubTypes likewise keep whatever list they receive. The build comment states that the lists are shared, not copied, and that one builder can produce several specs. Nothing in the class helps a caller who learns the anomaly or sub types one at a time.

That gap is awkward in the situations this class probably exists for. A conversion step that turns some source rule into a routing rule spec likely discovers types while walking its input. It has two options. It can create its own ArrayList, fill it and hand it over. Or it can call getJobAnomalyTypes on a spec and add to whatever comes back. The second option is fragile. The returned list may be immutable, because a caller may have passed List.of or Collections.emptyList. It may also be the very list that an earlier spec from the same builder still holds. Since build shares lists, growing a list after one build silently changes the spec built earlier.

So I want an append operation on both the spec and the Builder, one for each list. The key decision is how it treats the list already in place. Mutating the present list in place is the obvious move, but it breaks in both cases above. It fails with UnsupportedOperationException on immutable lists, and it leaks into already-built specs or into the caller's own list. So each append builds a fresh list: the elements currently held, if any, followed by the new values. That fresh list then replaces the field. The caller's original list and any earlier spec never see the change, and immutable inputs are fine because they are only read.

I considered the alternative the build comment points towards: copying the lists inside build, or in the constructor, so that every spec owns its lists. That would change what existing callers get. The constructor comment promises that later changes to a passed list show through the getters, and some caller may rely on that. Fresh-list-on-append keeps the by-reference behaviour of every existing setter and the constructor exactly as it is. Only the new methods differ. The cost is one copy per append call, which is nothing for lists of type names.

For the signature I am taking varargs, addJobAnomalyTypes(String...) and addJobSubTypes(String...). One, several, or an array can then be passed in a single call. I deliberately do not overload the existing setJobAnomalyTypes and setJobSubTypes with a varargs form. An existing call like setJobAnomalyTypes(null) would then become ambiguous between List and String[] and stop compiling. New names avoid that risk entirely. Callers that already hold a Collection can keep using the setters.

Both the spec and the Builder need the same merging, so I am putting it in one private static helper on the outer class, appended(current, more). The static nested Builder can call it unqualified. It sizes an ArrayList for both parts, copies current when it is not null, and adds the new values with Collections.addAll. That requires importing ArrayList and Collections next to the existing List import. Returning ArrayList also keeps the result Serializable, which matters a little since the spec implements Serializable.

On the spec, the methods return void to match the style of its existing setters. On the Builder, they return the builder, matching how every Builder setter there chains. The Builder methods work on the builder's own fields. A later build therefore passes the latest list to the constructor, and earlier specs keep the list they were given.

There are several edge cases to work through. If the field is null and I append values, the result is a new list holding just those values. If the field is null and addJobAnomalyTypes() is called with no arguments, the field becomes an empty list rather than staying null. I think that is right: it is an explicit request to treat the list as present. The field is also marked lombok NonNull, so an empty list suits it better than null. It does change toString for that case, since toString includes a field once it is not null. The spec would then gain a jobAnomalyTypes entry with an empty list, where it previously left the field out. Null elements inside the varargs are added as given, just as a list passed to the setter could already contain nulls. Passing a null array itself, as in addJobSubTypes((String[]) null), throws NullPointerException when more.length is read. I am leaving that as is rather than inventing a silent no-op.

Here is an example with the Builder. Today, a caller writes builder().setJobAnomalyTypes(list).build() and then calls list.add("x"). The built spec's getJobAnomalyTypes() reflects "x", and that stays true. Now take builder().addJobAnomalyTypes("freshness").build(). This gives a spec whose anomaly types are a one-element list. Calling addJobAnomalyTypes("volume") on the same builder and building again gives a second spec with both values. The first spec still holds only "freshness", because the second call produced a new list instead of growing the first.

Here is an example with the spec. A spec is constructed with jobSubTypes = List.of("a"). Today, adding "b" means getJobSubTypes().add("b"), which throws UnsupportedOperationException. With the new method, spec.addJobSubTypes("b") leaves the spec holding a new ArrayList of "a" and "b", and the List.of instance is untouched. toString then probably renders the sub types as the serializer's form of that two-element list, the same way it already renders any list passed through the setter.

Three comments become inaccurate and need updating. The constructor comment promises that changes to a passed list show through the getters. That holds only until an append replaces the list, so it must say so. The build comment says the lists are shared, not copied. That is still true of what build passes, but it should add that the append methods swap in a new list, so built specs keep their values. The header comment describes the ways to fill the object and should mention incremental appending and the fact that it never changes a caller's list. The Builder's class comment still holds: every setter chains and unset values reach the object as null. The new methods also chain, and they only ever set a non-null list.

Nothing else in the class needs to change. The getters, setters, constructor and toString keep their current behaviour. ConversionResult only passes lists of JobRoutingRuleSpec around, so it is unaffected. The serialization literal is still produced by the same getEntry calls, so the text sent to the server keeps its format.

A test should check several things. First, that appending to a spec built from an immutable list succeeds and leaves the original list unchanged. Second, that two specs built from one builder with an append in between hold different lists, with the first keeping its earlier contents. Third, that appending on a null field gives exactly the appended values, and that an empty varargs call turns null into an empty list. Fourth, that a list given through a setter is still shared by reference until an append happens. Finally, the toString of a spec filled only through the append methods should match the toString of one filled with equal lists through the setters.

@@ -1,15 +1,19 @@
 /*
  * Carries the values of a job routing rule as a GraphQL input object. It can be filled through a
  * no-argument constructor and setters, through an all-arguments constructor, or through a nested
- * Builder whose build passes its six collected values to that constructor. toString renders the
- * object as a GraphQL input literal through the codegen serializer, which is how it is embedded in
- * a request. Fields left null are left out of that text.
+ * Builder whose build passes its six collected values to that constructor. Both the object and the
+ * Builder can also grow the anomaly and sub type lists a few values at a time; each such call puts
+ * a new list in place, so a list handed in by a caller, or held by a spec already built, is never
+ * changed. toString renders the object as a GraphQL input literal through the codegen serializer,
+ * which is how it is embedded in a request. Fields left null are left out of that text.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -24,7 +28,8 @@
 
     /**
      * Stores each argument as given, lists included by reference, so later changes to a passed
-     * list show through the getters.
+     * list show through the getters until addJobAnomalyTypes or addJobSubTypes replaces that list
+     * with a new one.
      */
     public JobRoutingRuleSpec(String originalRuleUuid, Audience audience, List<String> jobAnomalyTypes, List<String> jobSubTypes, String jobAssetRules, String description) {
         this.originalRuleUuid = originalRuleUuid;
@@ -72,6 +77,35 @@
 
     public void setJobSubTypes(List<String> jobSubTypes) {
         this.jobSubTypes = jobSubTypes;
+    }
+
+    /**
+     * Appends the given values to the anomaly types. The field is replaced by a new list holding
+     * the present values, if any, followed by the given ones, so a list passed in earlier is left
+     * as it was and need not be modifiable.
+     */
+    public void addJobAnomalyTypes(String... jobAnomalyTypes) {
+        this.jobAnomalyTypes = appended(this.jobAnomalyTypes, jobAnomalyTypes);
+    }
+
+    /**
+     * Appends the given values to the sub types in the same way as addJobAnomalyTypes.
+     */
+    public void addJobSubTypes(String... jobSubTypes) {
+        this.jobSubTypes = appended(this.jobSubTypes, jobSubTypes);
+    }
+
+    /**
+     * Returns a new list with the elements of current, when it is not null, followed by more.
+     * Even with no further values the result is a new, possibly empty, list rather than null.
+     */
+    private static List<String> appended(List<String> current, String[] more) {
+        List<String> result = new ArrayList<>((current == null ? 0 : current.size()) + more.length);
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, more);
+        return result;
     }
 
     public String getJobAssetRules() {
@@ -145,6 +179,25 @@
             return this;
         }
 
+        /**
+         * Appends the given values to the anomaly types collected so far. A new list is made on
+         * every call, so a list given to setJobAnomalyTypes and any spec already built stay as
+         * they were.
+         */
+        public Builder addJobAnomalyTypes(String... jobAnomalyTypes) {
+            this.jobAnomalyTypes = appended(this.jobAnomalyTypes, jobAnomalyTypes);
+            return this;
+        }
+
+        /**
+         * Appends the given values to the sub types collected so far, in the same way as
+         * addJobAnomalyTypes.
+         */
+        public Builder addJobSubTypes(String... jobSubTypes) {
+            this.jobSubTypes = appended(this.jobSubTypes, jobSubTypes);
+            return this;
+        }
+
         public Builder setJobAssetRules(String jobAssetRules) {
             this.jobAssetRules = jobAssetRules;
             return this;
@@ -157,7 +210,9 @@
 
         /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * produce several specs; the lists are shared, not copied.
+         * produce several specs; the lists are shared, not copied, but the add methods put a new
+         * list in place instead of changing the shared one, so a spec already built keeps its
+         * values.
          */
         public JobRoutingRuleSpec build() {
             return new JobRoutingRuleSpec(
